Daily (5-day) weather entries only count precipitation from the daytime half of each forecast day. Rain, snow or ice expected overnight is dropped, so a day with a dry afternoon and a wet night shows up as dry, and the stored probability is the daytime one even when the night is far more likely to be wet. Daily entries should describe the whole day. Each day should report the combined day and night amount for rain, snow and ice, with the higher of the two probabilities. Forecasts that carry no night section should keep behaving exactly as today.

In parsePrecipitation, the FORECAST_5_DAY branch takes the "Day" object with getJSONObject and reads only that object. It reads the "Rain", "Snow" and "Ice" sub-objects from it, along with the "RainProbability", "SnowProbability" and "IceProbability" integers. Each kind is stored only when its "Value" is nonzero. Ice is written into the snow fields after snow, so a nonzero ice amount replaces the snow amount. A daily entry stands for a whole calendar day, and AccuWeather's daily items carry a matching "Night" object with the same fields. Right now that half is never consulted. Nighttime precipitation is lost from the DAILY rows that get saved and later shown on the band.

I want each amount to become the sum of the day and night values, and the probability to become the larger of the two. Summing matches what a daily total means. Taking the maximum probability is the honest reading of "chance of rain at some point today". Averaging would understate a wet night. Keeping only the daytime probability is exactly the current weakness.

The 12-hour branch already repeats the same optJSONObject, getDouble and compare pattern three times. Doubling that inline for night in the 5-day branch would make it six near-identical blocks. Instead I'll add three small private static helpers next to parsePrecipitation. One sums the "Value" of a named amount across the day object and an optional night object, and treats an absent amount as 0. One returns the "Unit", taken from the daytime amount when it exists and otherwise from the night amount. One returns the daytime probability read with getInt, raised to the night probability when the night object has that key. The branch then reduces to three short blocks with the same nonzero test and the same setters as before. Ice still comes last, so it still replaces snow in the snow fields. I leave the 12-hour and current branches alone. Hourly items have no day and night halves.

The night object is read with optJSONObject, so a daily item without "Night" yields null. With no night object the helpers reduce to the daytime values: the sum is the day value, the unit is the day unit, and the probability is the day's getInt. That keeps today's results for such input. The "Day" object itself is still required through getJSONObject, as before.

One edge moves a little. Today a daytime "RainProbability" is read only when the daytime rain value is nonzero. Now it is read whenever the combined total is nonzero, so a dry day with a wet night also reads it. It is still read with getInt, so a missing daytime probability throws in that case. That throw ends in the catch block of handleWeatherResponse, like any other parse failure. Daily items probably always carry all three probabilities in "Day", so I accept this rather than weakening the read to optInt and silently storing 0.

The unit helper can only be reached when the total is nonzero. That means at least one of the two amount objects exists, so the fallback lookup never ends on null. If both halves exist, the day unit wins. Both halves come from the same response and the same unit system, so they should agree.

An example: a day with Day rain Value 0.5 "mm" and RainProbability 40, and Night rain Value 1.0 with RainProbability 70. Today the entry stores rain 0.5, "mm", probability 40. With the new lines it stores 1.5, "mm", 70. A second example: Day rain Value 0 with probability 10, and Night rain Value 2.0 with probability 80. Today nothing is set, because the daytime value compares equal to 0.0. Now the entry stores 2.0 with probability 80. A third example: Day snow 2.0 and Day ice 0.5 with no Night. The snow fields end up at 0.5 with the ice probability, exactly as before.

Other readers of the 5-day daytime object stay on it, and that is deliberate. parseCondition, parseWind and parseCloudCover describe the day, and the band shows one icon per day. Only precipitation is an accumulating quantity where the night clearly belongs in the daily figure. This keeps the change to one purpose.

Three comments must stay true. The comment inside the 5-day branch says probabilities are taken from "Day", which will no longer hold. The parsePrecipitation javadoc describes all forecasts as storing the single value when nonzero, so it needs a sentence for the day and night combination. The comment in handleWeatherResponse says each day becomes one DAILY entry, and I'll add that its precipitation counts both halves. Nothing stored changes shape. The same WeatherEntry setters receive values, just more complete ones.

A test should feed the 5-day parser items in five shapes: day only, night only with a zero day amount, both halves, ice with snow, and no "Night" key at all. It should assert the summed value, the unit, and the maximum probability. It should also check that a zero combined total leaves the rain and snow fields untouched.

@@ -333,7 +333,8 @@
 				case FORECAST_5_DAY:
 				{
 					// Reached with the "DailyForecasts" array that onComplete pulled out of the
-					// 5-day object; each day becomes one DAILY entry.
+					// 5-day object; each day becomes one DAILY entry whose precipitation counts
+					// both the daytime and the nighttime half.
 					entryType = WeatherEntry.EntryType.DAILY;
 
 					ArrayList<WeatherEntry> WeatherEntries = new ArrayList<>(weatherList.length());
@@ -751,9 +752,10 @@
 	/**
 	 * For current data, amounts are read only when "HasPrecipitation" is true and a type is given,
 	 * taken from the one-hour total in the chosen unit system; "Ice", "Snow" and "Mixed" fill the
-	 * snow fields, "Rain" fills the rain fields, and other types are ignored. For forecasts, each
-	 * of rain, snow and ice is stored only when its value is nonzero, with its unit and
-	 * probability.
+	 * snow fields, "Rain" fills the rain fields, and other types are ignored. For 12-hour
+	 * forecasts, each of rain, snow and ice is stored only when its value is nonzero, with its unit
+	 * and probability. For 5-day data the daytime and, when present, nighttime amounts are added
+	 * up, the stored probability is the larger of the two halves, and a zero total stores nothing.
 	 */
 	public final void parsePrecipitation(JSONObject weatherJSON, WeatherEntry entry, TemperatureUnit unit) throws JSONException
 	{
@@ -843,45 +845,82 @@
 				break;
 			case FORECAST_5_DAY:
 				JSONObject dayJSONObject = weatherJSON.getJSONObject("Day");
-				rainJSONObject = dayJSONObject.optJSONObject("Rain");
-				if (rainJSONObject != null)
-				{
-					float rainValue = Double.valueOf(rainJSONObject.getDouble("Value")).floatValue();
-					if (Double.compare(rainValue, 0.0) != 0)
-					{
-						entry.setRainValue(rainValue);
-						entry.setRainUnit(rainJSONObject.getString("Unit"));
-						entry.setRainProbability(dayJSONObject.getInt("RainProbability"));
-					}
-				}
-
-				snowJSONObject = dayJSONObject.optJSONObject("Snow");
-				if (snowJSONObject != null)
-				{
-					float snowValue = Double.valueOf(snowJSONObject.getDouble("Value")).floatValue();
-					if (Double.compare(snowValue, 0.0) != 0)
-					{
-						entry.setSnowValue(snowValue);
-						entry.setSnowUnit(snowJSONObject.getString("Unit"));
-						entry.setSnowProbability(dayJSONObject.getInt("SnowProbability"));
-					}
-				}
-
-				// Same order as the 12-hour branch, but reading the daytime "Day" object, whose
-				// probabilities are also taken from "Day".
-				iceJSONObject = dayJSONObject.optJSONObject("Ice");
-				if (iceJSONObject != null)
-				{
-					float iceValue = Double.valueOf(iceJSONObject.getDouble("Value")).floatValue();
-					if (Double.compare(iceValue, 0.0) != 0)
-					{
-						entry.setSnowValue(iceValue);
-						entry.setSnowUnit(iceJSONObject.getString("Unit"));
-						entry.setSnowProbability(dayJSONObject.getInt("IceProbability"));
-					}
-				}
-				break;
-		}
+				// The nighttime half is optional; without it only the daytime values count.
+				JSONObject nightJSONObject = weatherJSON.optJSONObject("Night");
+
+				float dailyRainValue = sumDayNightValue(dayJSONObject, nightJSONObject, "Rain");
+				if (Double.compare(dailyRainValue, 0.0) != 0)
+				{
+					entry.setRainValue(dailyRainValue);
+					entry.setRainUnit(dayNightUnit(dayJSONObject, nightJSONObject, "Rain"));
+					entry.setRainProbability(maxDayNightProbability(dayJSONObject, nightJSONObject, "RainProbability"));
+				}
+
+				float dailySnowValue = sumDayNightValue(dayJSONObject, nightJSONObject, "Snow");
+				if (Double.compare(dailySnowValue, 0.0) != 0)
+				{
+					entry.setSnowValue(dailySnowValue);
+					entry.setSnowUnit(dayNightUnit(dayJSONObject, nightJSONObject, "Snow"));
+					entry.setSnowProbability(maxDayNightProbability(dayJSONObject, nightJSONObject, "SnowProbability"));
+				}
+
+				// Same order as the 12-hour branch, so a nonzero daily ice total replaces snow.
+				float dailyIceValue = sumDayNightValue(dayJSONObject, nightJSONObject, "Ice");
+				if (Double.compare(dailyIceValue, 0.0) != 0)
+				{
+					entry.setSnowValue(dailyIceValue);
+					entry.setSnowUnit(dayNightUnit(dayJSONObject, nightJSONObject, "Ice"));
+					entry.setSnowProbability(maxDayNightProbability(dayJSONObject, nightJSONObject, "IceProbability"));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Adds the "Value" of the named amount in the daytime object and, when given, the nighttime
+	 * object of a 5-day item; an absent amount counts as 0.
+	 */
+	private static float sumDayNightValue(JSONObject dayJSONObject, JSONObject nightJSONObject, String name) throws JSONException
+	{
+		float total = 0f;
+		JSONObject dayAmount = dayJSONObject.optJSONObject(name);
+		if (dayAmount != null)
+		{
+			total += Double.valueOf(dayAmount.getDouble("Value")).floatValue();
+		}
+		JSONObject nightAmount = nightJSONObject != null ? nightJSONObject.optJSONObject(name) : null;
+		if (nightAmount != null)
+		{
+			total += Double.valueOf(nightAmount.getDouble("Value")).floatValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Unit of the named amount, taken from the daytime object when it has one, otherwise from the
+	 * nighttime object. Only called when the summed amount is nonzero, so one of them exists.
+	 */
+	private static String dayNightUnit(JSONObject dayJSONObject, JSONObject nightJSONObject, String name) throws JSONException
+	{
+		JSONObject amount = dayJSONObject.optJSONObject(name);
+		if (amount == null && nightJSONObject != null)
+		{
+			amount = nightJSONObject.optJSONObject(name);
+		}
+		return amount.getString("Unit");
+	}
+
+	/**
+	 * The daytime probability, raised to the nighttime one when that is present and larger.
+	 */
+	private static int maxDayNightProbability(JSONObject dayJSONObject, JSONObject nightJSONObject, String key) throws JSONException
+	{
+		int probability = dayJSONObject.getInt(key);
+		if (nightJSONObject != null && nightJSONObject.has(key))
+		{
+			probability = Math.max(probability, nightJSONObject.getInt(key));
+		}
+		return probability;
 	}
 
 	/**
